Tiles in the academy section cut their title after two lines with an ellipsis, and nothing on the tile lets the user read the rest. Two items whose titles differ only towards the end look the same until one of them is opened.

Let the user long-press a tile with a cut-off title to read the whole title in place, as far as the tile has room, and long-press again to return to the short form. The revealed text must stay readable over the thumbnail. A normal tap must still open the item, and tiles whose title already fits must behave as they do now.

The title Text in renderItemHeader has maxLines set to 2 and overflow set to TextOverflow.Ellipsis. Any title that needs a third line therefore loses its tail. The tile has a fixed size, so there is no wider layout in which the same title would appear in full. The only gesture on the tile is clickable, which calls onClick, so the user has to leave the list to find out what the title says.

Raising the line limit for everyone is the obvious cheap answer, but I reject it. The tile is mainly a thumbnail with a title band at its lower edge, and a permanent four-line or five-line band would cover much of the picture on every tile with a long title. The short form is a good default. What is missing is a way to ask for the rest, and a long press suits that because the tap already has a meaning that must not change.

The gesture belongs in renderSectionItem, because that is where the tile is clipped and where taps are handled. I replace clickable with combinedClickable, which takes the same onClick lambda plus an optional onLongClick. Some Compose versions still mark it as experimental, so the function opts in to ExperimentalFoundationApi. Putting a second gesture detector on the Text instead would leave the thumbnail area deaf to the long press, and the two detectors would compete for the same touches.

The long press should exist only where it has something to show. With clickable, holding a finger on a tile and then releasing it still counts as a click. If I always passed a long-press handler, a slow press on a tile titled "Intro" would stop opening the item and would reveal nothing in return. So onLongClick stays null until the title is known to be cut off, and with null combinedClickable treats a slow press as a click, as clickable does.

Only the text layout knows whether the title is cut off, since that depends on the font, the font scale and the available width. Counting characters would be a guess. Text offers onTextLayout, and its result has hasVisualOverflow, which is true when the two-line limit drops text. renderItemHeader passes that value up through a callback, and renderSectionItem stores it in titleTruncated.

There is a trap in that report. Once the title is expanded it usually fits, so the layout would say that nothing overflows. If that answer reached titleTruncated, the long-press handler would disappear and the user could not collapse the title again. The header therefore reports only while expanded is false. After the title collapses, the next layout uses the two-line limit and reports afresh, which also corrects the flag if the font scale changed in the meantime.

Both state values are remembered with the title as the key. If the same composition slot later receives another item with a different title, it starts collapsed, and the new text is laid out and reports its own overflow. I prefer the title to the whole item as the key, because I do not know how AcademyShortsSectionItem defines equality. If a fresh but identical item reset titleTruncated to false, the unchanged text might not be laid out again, and the long press would stay off.

The gradient needs attention as well. It runs evenly from gradientTransparent at the top of the column to textPrimary at the bottom. That suits two lines near the lower edge, but in a taller column the first lines of light text would sit on the nearly transparent part. In a column 100 units high, today's gradient is only halfway to textPrimary at 50 units. In the expanded form it reaches textPrimary at 20 units and keeps that colour to the bottom, so most of the text has a solid backing. The collapsed form keeps the existing two-colour gradient.

Take a title that needs four lines at the tile's width. Today it shows two lines with an ellipsis, and a long press ends in onClick. With the new behaviour it first looks the same, hasVisualOverflow is true, and a long press switches maxLines from 2 to Int.MAX_VALUE, so all four lines appear if the tile has the height for them. A second long press restores the two lines. A title of "Intro" on one line reports false, has no long-press handler, and opens on a tap or a slow press as before.

Some titles may be too long even for the whole tile. The tile's fixed size still bounds the column, and the Ellipsis overflow stays in place, so such a title should end in an ellipsis at the tile's height. When onClick is null, a tap still does nothing, but a long press can now reveal a cut-off title. That seems right, because reading the title does not depend on the item being openable. The KDoc has to say so, since its present wording claims that the tile does nothing in that case.

renderItemHeader is public, so other code may call it with only a modifier and a title. The two new parameters come last and have defaults: expanded is false, and the callback does nothing. Such a call still gets two lines and the same gradient. I leave out a spoken label for the long press, because it would need a localised string that I have no source for here. The Text already receives the full title as its text, so screen readers are probably not affected by the visual cut.

A UI test should pin down four things. A tile with a long title expands on a long press without calling onClick, and collapses on the second one. A tap calls onClick with the section, the item and a null origin in both forms. A long press on a tile with a short title still ends in onClick. Finally, replacing the item of an expanded tile with one that has a different long title shows the new title in its two-line form.

@@ -1,12 +1,15 @@
 /*
  * Renders a fixed-size clickable tile: a cropped remote thumbnail fills the box, and the title
  * sits over a vertical gradient at the bottom. renderSectionItem sizes and clips the tile and
- * forwards taps. renderItemImage draws the thumbnail and renderItemHeader draws the title band.
+ * forwards taps. A long press on a tile whose title is cut off shows the whole title, and another
+ * long press shortens it again. renderItemImage draws the thumbnail and renderItemHeader draws the
+ * title band.
  */
 package app.academy.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +42,19 @@
 import app.compose.screen.ThemeLocals.LocalAppShapes
 import app.compose.screen.ThemeLocals.LocalBoldTypography
 
+private const val COLLAPSED_TITLE_LINES = 2
+
+/** Fraction of the header height at which the gradient of an expanded title is fully opaque. */
+private const val EXPANDED_SCRIM_STOP = 0.2f
+
 /**
  * A tap calls onClick with the section, the item and always a null origin. When onClick is null,
- * the tile still takes taps but does nothing.
+ * the tile still takes taps but does nothing on them.
+ *
+ * A long press switches a cut-off title between its short and its full form, with or without an
+ * onClick. If the title already fits, there is no long press and a slow press counts as a tap.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun renderSectionItem(
     section: AcademySection?,
@@ -49,13 +65,22 @@
         origin: MediaOrigin?,
     ) -> Unit)?,
 ) {
+    // Keyed on the title, so that a tile reused for another title starts collapsed.
+    var titleTruncated by remember(sectionItemData.title) { mutableStateOf(false) }
+    var titleExpanded by remember(sectionItemData.title) { mutableStateOf(false) }
+    val toggleTitle: (() -> Unit)? =
+        if (titleTruncated) ({ titleExpanded = !titleExpanded }) else null
+
     // Children align to the bottom start by default, and later children draw over earlier ones, so
     // the header sits on top of the thumbnail.
     Box(
         modifier = Modifier
             .size(AcademyDimens.shortItemWidth, AcademyDimens.shortItemHeight)
             .clip(LocalAppShapes.current.card)
-            .clickable { onClick?.invoke(section, sectionItemData, null) },
+            .combinedClickable(
+                onLongClick = toggleTitle,
+                onClick = { onClick?.invoke(section, sectionItemData, null) },
+            ),
         contentAlignment = Alignment.BottomStart,
     ) {
         /** Thumbnail */
@@ -63,6 +88,8 @@
         renderItemHeader(
             modifier = Modifier.align(Alignment.BottomCenter),
             title = sectionItemData.title,
+            expanded = titleExpanded,
+            onTruncatedChange = { titleTruncated = it },
         )
     }
 }
@@ -85,13 +112,31 @@
  * The passed modifier goes to the Text inside the column, not to the column. The gradient runs
  * from transparent at the top to textPrimary at the bottom. The minimum height and bottom
  * arrangement keep short titles at the lower edge.
+ *
+ * An expanded title takes as many lines as the available height allows, and its gradient reaches
+ * textPrimary close to the top so that the upper lines stay readable. onTruncatedChange tells
+ * whether the collapsed title is cut off. It is not called while the title is expanded.
  */
 @Composable
-fun renderItemHeader(modifier: Modifier, title: String) {
+fun renderItemHeader(
+    modifier: Modifier,
+    title: String,
+    expanded: Boolean = false,
+    onTruncatedChange: (Boolean) -> Unit = {},
+) {
     val colors = LocalAppColors.current
+    val scrim = if (expanded) {
+        Brush.verticalGradient(
+            0f to colors.gradientTransparent,
+            EXPANDED_SCRIM_STOP to colors.textPrimary,
+            1f to colors.textPrimary,
+        )
+    } else {
+        Brush.verticalGradient(listOf(colors.gradientTransparent, colors.textPrimary))
+    }
     Column(
         modifier = Modifier
-            .background(Brush.verticalGradient(listOf(colors.gradientTransparent, colors.textPrimary)))
+            .background(scrim)
             .padding(start = Spacing.small, top = Spacing.large, end = Spacing.small, bottom = Spacing.medium)
             .heightIn(min = AcademyDimens.shortHeaderMinHeight),
         verticalArrangement = Arrangement.Bottom,
@@ -102,7 +147,9 @@
             color = colors.neutralLight,
             textAlign = TextAlign.Left,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            // An expanded title usually fits, and reporting that would disable collapsing it.
+            onTextLayout = { if (!expanded) onTruncatedChange(it.hasVisualOverflow) },
             style = LocalBoldTypography.current.textSmall,
         )
     }
